On the text-and-image news form, calling for the image picker again before the storage permission question has been answered starts another permission request beside the first. Every request that ends in a grant then opens the picker, so an impatient double tap can ask twice and leave two pickers stacked on the form. While a permission request is still waiting for its answer, further taps should do nothing, and its grant should open the picker once. After a grant, a denial or an error, the next tap must work as it does today.

openFilePickerWithPermission builds a new TedRx2Permission request every time it is called, subscribes to it and hands the subscription to addToUndisposable. Nothing in the function looks at whether an earlier request is still open. Each subscription carries its own success callback, and each of those calls viewState.openImagePicker(). The number of pickers therefore follows the number of calls that end in a grant, not the number of questions the user thinks they answered. The fragment calls this function directly on the presenter, with no arguments, so repeated taps most likely arrive here one for one.

Take two calls that both come before the user has answered, with the permission then granted to each request. Today the first call subscribes, the second call subscribes as well, and openImagePicker() runs twice. With the new check, the first call subscribes and is remembered, the second finds that request still open and returns, and the single grant runs openImagePicker() once. The permission question is also asked once instead of twice.

The remedy needs one piece of memory: the request that was started last. I keep it as a nullable Disposable in a private permissionRequest property, and treat a request as running when it exists and isDisposed is false. A Boolean flag is the obvious alternative, but it has to be reset on a grant, on an error, and on a denial, and the denial is easy to miss here. The filter drops a denied result, so neither of the two subscribe callbacks runs for it. A flag reset only in those callbacks would stay set after the first denial and the button would be dead from then on.

The subscription itself already has the right lifetime. In RxJava 2, the observer that subscribe returns marks itself disposed when it receives a value, when it receives an error, and when the source completes empty, which is what a filtered denial turns into. It is also disposed if whatever holds it through addToUndisposable clears it. So all the ways a request can end reopen the function without any extra bookkeeping. Take a call, a denial, then another call: today the second call asks again, and under the new lines it still does, because permissionRequest is disposed by then.

I also considered letting the newest call win by disposing the older request and starting afresh. That would open the picker once too, but it would still put a second permission question in front of the user for what was meant as one action. Ignoring the later call is the calmer behaviour. Disabling the button in the view is another route, but then the view would have to learn about denials and errors, which today are handled wholly inside this function. The presenter starts the request, so it is the natural place to know whether one is open.

Order matters a little inside the function. The request may be answered during subscribe itself, for instance if the permission is already granted and the library replies at once. In that case the callback has run and the Disposable is already disposed by the time it is stored in permissionRequest, so the next call is not blocked. A flag set after subscribing would get this case wrong. It also marks the limit of the change: two calls that are each answered at once never overlap, so each still opens the picker. That is the same as today and outside the overlap I am fixing.

One risk is worth naming. If the permission screen goes away without ever delivering a result, the stored request stays open and later calls are ignored for as long as this presenter lives. I expect the library to report a dismissed question as a denial, but that still has to be checked against the version in use. The request is still passed to addToUndisposable as before, so its cleanup along with the presenter does not change.

The comments need to follow. The header says the fields are public and mutable and that chapter is the only one the class writes; with a private property that the class also writes, that sentence would be false, so I limit it to the form fields and mention the request separately. The function's own comment should state that overlapping calls are ignored and what ends a request. The one new import is Disposable from RxJava, which the existing permission chain already relies on.

A test should use a permission source it can answer by hand. It should pin that two calls before a grant give one request and one openImagePicker(), that a denial opens nothing and lets the next call ask again, and that an error does the same. A fourth case should answer at once, then call again, and expect the second call to go through.

@@ -1,10 +1,11 @@
 /*
  * Backs the text-and-image news form. Before the image picker opens, it asks for storage
- * permission. It answers three bus events: a root-bus update fills the view with a post, a
+ * permission, one request at a time: a call that comes while a request is still waiting for its
+ * answer is ignored. It answers three bus events: a root-bus update fills the view with a post, a
  * validate event makes the view check its fields, and a chapter pick from the common selector is
  * stored and shown. Each subscription is an annotated factory method that returns an
- * RxBusSubscribe for one event class. The fields are public and mutable, and the only one this
- * class writes is chapter.
+ * RxBusSubscribe for one event class. The form fields are public and mutable, and the only one of
+ * them this class writes is chapter. The last permission request is kept privately.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -14,6 +15,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.timber.Timber
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusModelSelectCommon
@@ -34,6 +36,12 @@
     var imagePath: String? = null
 
     /**
+     * The storage permission request started last, or null before the first one. It counts as
+     * disposed as soon as it has been granted, denied or has failed, so it needs no resetting.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
      * Injects this presenter's dependencies through the shared static app component.
      */
     override fun inject() {
@@ -43,19 +51,30 @@
     override fun onViewAttach() {}
 
     /**
-     * The picker opens only when storage permission is granted; errors are only logged.
+     * The picker opens only when storage permission is granted; errors are only logged. While a
+     * request is still waiting for its answer, further calls do nothing, so its grant opens the
+     * picker once. A grant, a denial or an error ends the request, and the next call asks again.
      */
     fun openFilePickerWithPermission() {
-        // The subscription is added to the presenter's disposables, and a denied permission is
-        // filtered out, so in that case the picker never opens and nothing is reported.
-        addToUndisposable(
-                TedRx2Permission.with(context)
-                        .setPermissions(*PermissionsStorageUtil.getPermissionsWriteStorage())
-                        .request()
-                        .filter { it.isGranted }
-                        .subscribe({ viewState.openImagePicker() }) { e -> Timber.e(e) }
-        )
+        if (isPermissionRequestRunning()) {
+            return
+        }
+        // A denied permission is filtered out, so in that case the picker never opens and nothing
+        // is reported. The request then completes empty, which also marks it as disposed.
+        val request = TedRx2Permission.with(context)
+                .setPermissions(*PermissionsStorageUtil.getPermissionsWriteStorage())
+                .request()
+                .filter { it.isGranted }
+                .subscribe({ viewState.openImagePicker() }) { e -> Timber.e(e) }
+        // If the answer came at once, the request is already disposed here and blocks nothing.
+        permissionRequest = request
+        addToUndisposable(request)
     }
+
+    /**
+     * True from the start of a permission request until it is answered, fails or is disposed.
+     */
+    private fun isPermissionRequestRunning(): Boolean = permissionRequest?.isDisposed == false
 
     /**
      * Uses the root-bus annotation, unlike the other two subscriptions; each event's value and
